The total done for a production task mixes actual quantities from finished routes with point volumes from routes still in progress. Callers cannot get the confirmed amount alone. Let them ask for finished routes only, and keep today's total for everyone who does not ask.

calculateTotalDone adds up two different kinds of number. A route whose status equals "Завершен" contributes actualQuantity, or 0.0 when that is null. Any other route goes to the else branch and contributes volumes from its observationPoints for the requested workTypeId. The KDoc calls the whole sum completed work, yet the second part can still change while a route is active. The function returns a single Double, so a caller has no way to separate the confirmed part afterwards.

I want an optional Boolean, onlyFinished, as the last parameter with a default of false. FinishRouteDialog passes the context, task ID, work type ID and route ID by position, so that call keeps compiling and keeps its present total. FinishRouteDialogFragment uses the same function, and a trailing default leaves its call valid too. Changing the default meaning would silently alter the totals in both dialogs, so the narrower sum has to be requested explicitly.

The natural place for the choice is the branch that already tells finished routes from active ones. When onlyFinished is true, an active route yields 0.0 there. A separate filter on status would give the same sum, but it would repeat the "Завершен" comparison, and the two copies could drift apart. The comparison stays an exact string match, so a status spelled "Завершён" counts as active and is left out when onlyFinished is true. The KDoc should also say what each kind of route contributes, because its present summary hides the mixture.

Take a task with one finished route whose actualQuantity is 10.0 and one active route with matching point volumes 2.5 and 1.5. Today the result is 14.0. With onlyFinished set to true it becomes 10.0, and without the argument it stays 14.0. If the finished route has no actualQuantity, the results are 0.0 and 4.0 respectively. A test should pin down these four values, and also check that excludeRouteId still removes a finished route when onlyFinished is true.

@@ -44,19 +44,26 @@
     }
 
     /**
-     * Суммарный выполненный объём вида работ по задаче по ВСЕМ маршрутам.
+     * Суммарный выполненный объём вида работ по задаче, по умолчанию по ВСЕМ маршрутам.
+     *
+     * Завершённый маршрут даёт фактический объём (actualQuantity), активный — сумму volume
+     * точек с данным workTypeId. Объём активного маршрута ещё может измениться, поэтому для
+     * получения только подтверждённого объёма следует передать onlyFinished = true.
      *
      * @param context контекст
      * @param productionTaskId ID производственной задачи
      * @param workTypeId ID вида работ
      * @param excludeRouteId ID маршрута, который исключить из расчёта
+     * @param onlyFinished true — учитывать только маршруты со статусом «Завершен»,
+     *         false — учитывать и активные маршруты
      * @return сумма выполненных объёмов (0 если productionTaskId или workTypeId не заданы)
      */
     fun calculateTotalDone(
         context: Context,
         productionTaskId: String,
         workTypeId: String,
-        excludeRouteId: String? = null
+        excludeRouteId: String? = null,
+        onlyFinished: Boolean = false
     ): Double {
         if (productionTaskId.isBlank() || workTypeId.isBlank()) return 0.0
         val localManager = LocalDataManager.getInstance(context)
@@ -74,6 +81,9 @@
                 if (route.status == "Завершен") {
                     // Завершённый маршрут — фактический объём
                     route.actualQuantity ?: 0.0
+                } else if (onlyFinished) {
+                    // Активный маршрут не учитывается: его объём ещё не подтверждён
+                    0.0
                 } else {
                     // Активный маршрут — сумма volume точек с этим workTypeId
                     route.observationPoints
